The tests for the pledge share, the reminder alarm and push messages each follow a single happy path, so several faults could slip through. Nothing checks that an unfinished pledge cannot be sent, that sharing waits for the user to confirm, that a reminder alarm leaves other actions' reminders alone, or that a push message can lead to an action as well as an event. Cover these cases, and make sure a reminder is really stored before its removal is checked. Every check made today must remain, and the longer suite should stay easy to read.

The three tests here each drive one successful run. The pledge test deep-links to action 7, presses "Make my pledge", fills the form and shares. The reminder test fires the alarm for action 3. The push test sends a message that links to event 1. Each is sound as far as it goes, but several things the comments claim are never checked, and a few assertions can hold for the wrong reason.

The clearest case is the take-action button. The comment says it is enabled only once both parts of the form are filled, yet the one assertion is that isEnabled is true after both are set. A button that is enabled from the moment the form opens passes just as well. The word "only" is what matters to a user who has typed half a pledge, and nothing tests it.

I want a separate test for that. It opens the form and expects the button disabled, puts "water is a right" in the dropdown and still expects it disabled, then types "drink tap water" and expects it enabled. Finally it sets the words to an empty string and expects it disabled again. With a button that is always enabled, the present assertion sees true and passes, while the new test fails at its first check.

I keep the order the present test uses, dropdown first and words second, because I know that order ends with an enabled button. Typing the words while leaving the dropdown alone is another half-filled state, but the dropdown may come with a preselected phrase, and that still has to be checked in the form itself. I would rather not pin a guess. The cleared field does at least show that the button can go back to disabled.

The share has a similar gap. After the take-action click, the test waits for GlobalFragmentDialog, presses submitButton and then waits for a started activity. If the chooser opened as soon as the dialog appeared, the wait would be met all the same. One check just before the press, that peekNextStartedActivity returns null, ties the share to the user's confirmation. The test later takes the next started activity as the chooser, so anything left over from launching would already disturb it; an empty queue at that point is a safe expectation.

In the reminder test, the comment says that storing a reminder for action 3 lets a later check confirm that the alarm removes it. That holds only if the store worked. Had addActionReminder saved nothing, looking the reminder up afterwards would give null and count as a successful removal. Asserting straight after the call that getActionReminder(3) is not null makes the later absence mean something.

One stored reminder also cannot show whether the alarm clears its own entry or all of them. So I add a case with reminders for actions 3 and 7 and fire only the alarm for 7. Afterwards there must be one notification, no reminder for 7 and still one for 3. An implementation that empties the whole store satisfies a one-reminder test and fails this one. The notification for 7 must also open action 7, which rules out a fixed target.

I considered going further and firing both alarms, then following both taps. Whether the two content intents stay distinct depends on how the receiver creates them, and I would want to look at that before making it a requirement. It is a reasonable later case, but this one already separates "its own reminder" from "every reminder".

The push test links only to an event, using goTo "event" with contentId "1", and checks that eventId is 1. The deep link in the pledge test uses goTo "actions" with contentId "7", which the launch already understands. A message carrying those two values should therefore reach actionDetailFragment with gcActionId 7. That shows the messaging service passes on the destination it receives, not just the event one. I assume the argument keeps the name the reminder path uses, since both end on the same screen.

These cases would repeat a lot of setup if written out in full. The reminder and push tests already share the same last three steps: launch an intent, wait for a destination, compare one integer argument. I put these in one helper that returns the activity. The pledge launch can use it as well, and it then gains a check it lacks today: it waits for actionDetailFragment but never confirms that the action shown is number 7.

The same goes for firing the alarm, handing a data message to the service, and waiting until a fragment found by tag has a view. The alarm helper takes the action id as the request code, as the id extra and as the notification id it waits for, so for id 3 it sends exactly the broadcast the test sends now. I leave the two ways of tapping as they are. The reminder test really sends its contentIntent, while the push test launches the saved intent, and forcing both through one route would change what each covers.

The helpers that launch are instance methods, since I do not know that launchLoggedIn may be called from a static context. The others use waitFor, which waitForScreen already calls statically, so they can be static like the rest of the private helpers. Sending a PendingIntent throws CanceledException; the alarm helper declares it and both reminder tests already allow for Exception.

Existing checks have to survive the move. The push test still expects zero notifications for a message with only a title, and one after the body and link are added. The event case still ends on eventDetailFragment with eventId 1, and the tapped reminder still ends on actionDetailFragment with gcActionId 3. Only the place where the comparison is written changes.

The opening comment lists what the class checks, so it should mention the pledge form and the stored reminders too. No application code needs to change for any of this. If one of the new cases fails on its first run, it should be read as a question about the app's behaviour, and the expectation should not simply be relaxed.

@@ -2,11 +2,12 @@
  * Tests three paths that start outside the current screen: the share after a pledge, the reminder
  * alarm and push messages. Each one launches or relaunches AppActivity with an intent. It waits,
  * through waitForScreen, until the deep link has opened its screen, then checks the posted
- * notification, the shared intent or the nav arguments.
+ * notification, the pledge form, the shared intent, the stored reminders or the nav arguments.
  */
 package org.valdano.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +54,29 @@
 	}
 
 	@Test
+	public void pledgeCanBeSentOnlyWhileBothPartsAreFilled() {
+		AppActivity activity = openPledgeForm();
+		View sheet = fragmentView(activity, "LeaveMessageActionFragment");
+		View form = sheet.findViewById(R.id.naturalLanguageForm);
+		View takeAction = sheet.findViewById(R.id.takeActionButton);
+		assertFalse(takeAction.isEnabled());
+
+		AutoCompleteTextView dropdown = form.findViewById(R.id.exposedDropdown);
+		dropdown.setText("water is a right", false);
+		assertFalse(takeAction.isEnabled());
+
+		EditText words = editText(form);
+		words.setText("drink tap water");
+		assertTrue(takeAction.isEnabled());
+
+		// Emptying the words leaves the pledge half filled again.
+		words.setText("");
+		assertFalse(takeAction.isEnabled());
+	}
+
+	@Test
 	public void sharingAPledgeSendsItsTextImageAndHashtags() throws Exception {
-		// The goTo and contentId extras deep-link to action 7.
-		AppActivity activity = launchLoggedIn(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
-				.putExtra("goTo", "actions").putExtra("contentId", "7"));
-		waitForScreen(activity, R.id.actionDetailFragment);
-		waitFor(() -> shownButton(activity.getWindow().getDecorView(), "Make my pledge") != null);
-		shownButton(activity.getWindow().getDecorView(), "Make my pledge").performClick();
-		waitFor(() -> fragment(activity, "LeaveMessageActionFragment") != null && fragment(activity, "LeaveMessageActionFragment").getView() != null);
+		AppActivity activity = openPledgeForm();
 		View form = fragment(activity, "LeaveMessageActionFragment").requireView().findViewById(R.id.naturalLanguageForm);
 		AutoCompleteTextView dropdown = form.findViewById(R.id.exposedDropdown);
 		// Passing false sets the dropdown's text without filtering or showing its list.
@@ -70,8 +86,10 @@
 		// The take-action button is enabled only once both parts of the form are filled.
 		assertTrue(takeAction.isEnabled());
 		takeAction.performClick();
-		waitFor(() -> fragment(activity, "GlobalFragmentDialog") != null && fragment(activity, "GlobalFragmentDialog").getView() != null);
-		fragment(activity, "GlobalFragmentDialog").requireView().findViewById(R.id.submitButton).performClick();
+		View dialog = fragmentView(activity, "GlobalFragmentDialog");
+		// The dialog only offers the share; nothing is started until its button is pressed.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		dialog.findViewById(R.id.submitButton).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -93,17 +111,10 @@
 		// A reminder stored for action 3 lets the check below confirm that firing the alarm
 		// removes it.
 		users.addActionReminder(new ActionReminder(3, "2030-01-01T09:00"));
+		assertNotNull(users.getActionReminder(3));
 		assertNotNull(notifications().getNotificationChannel("actionReminder"));
 
-		// The alarm ActionNotAvailableDialog sets fires this broadcast.
-		Intent alarm = new Intent(app, ActionReminderReceiver.class).putExtra("action", "showNotification")
-				.putExtra("id", 3).putExtra("title", "Sign: books for every classroom");
-		// The broadcast is sent as the PendingIntent that the alarm would fire. The notification
-		// id then equals the action id, 3.
-		PendingIntent.getBroadcast(app, 3, alarm, PendingIntent.FLAG_UPDATE_CURRENT).send();
-		waitFor(() -> shadowOf(notifications()).getNotification(3) != null);
-
-		Notification notification = shadowOf(notifications()).getNotification(3);
+		Notification notification = fireReminderAlarm(app, 3, "Sign: books for every classroom");
 		assertEquals("actionReminder", notification.getChannelId());
 		assertEquals(app.getString(R.string.action_reminder_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Sign: books for every classroom", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -113,9 +124,22 @@
 		// AppActivity to check where it leads.
 		notification.contentIntent.send();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		AppActivity opened = launchLoggedIn(shadowOf(app).getNextStartedActivity());
-		waitForScreen(opened, R.id.actionDetailFragment);
-		assertEquals(3, appNavController(opened).getCurrentBackStackEntry().getArguments().getInt("gcActionId"));
+		openScreen(shadowOf(app).getNextStartedActivity(), R.id.actionDetailFragment, "gcActionId", 3);
+	}
+
+	@Test
+	public void reminderAlarmLeavesOtherRemindersInPlace() throws Exception {
+		launchLoggedIn();
+		UserRepository users = KoinJavaComponent.get(UserRepository.class);
+		users.addActionReminder(new ActionReminder(3, "2030-01-01T09:00"));
+		users.addActionReminder(new ActionReminder(7, "2030-01-02T09:00"));
+
+		Notification notification = fireReminderAlarm(RuntimeEnvironment.getApplication(), 7, "Pledge: water for all");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNull(users.getActionReminder(7));
+		assertNotNull(users.getActionReminder(3));
+
+		openScreen(shadowOf(notification.contentIntent).getSavedIntent(), R.id.actionDetailFragment, "gcActionId", 7);
 	}
 
 	@Test
@@ -124,7 +148,7 @@
 		MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
 		Map<String, String> data = new HashMap<>();
 		data.put("title", "Festival tickets");
-		service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+		receive(service, data);
 		// With a title only, no notification is posted; adding a body and a link below gives
 		// exactly one.
 		assertEquals(0, shadowOf(notifications()).size());
@@ -132,7 +156,7 @@
 		data.put("body", "The draw closes tonight.");
 		data.put("goTo", "event");
 		data.put("contentId", "1");
-		service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+		receive(service, data);
 		assertEquals(1, shadowOf(notifications()).size());
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("genericNotifications", notification.getChannelId());
@@ -141,9 +165,64 @@
 		assertEquals("The draw closes tonight.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// The content PendingIntent's saved intent is launched, as a tap would.
-		AppActivity opened = launchLoggedIn(shadowOf(notification.contentIntent).getSavedIntent());
-		waitForScreen(opened, R.id.eventDetailFragment);
-		assertEquals(1, appNavController(opened).getCurrentBackStackEntry().getArguments().getInt("eventId"));
+		openScreen(shadowOf(notification.contentIntent).getSavedIntent(), R.id.eventDetailFragment, "eventId", 1);
+	}
+
+	@Test
+	public void pushMessageWithAnActionLinkOpensThatAction() {
+		launchLoggedIn();
+		MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+		Map<String, String> data = new HashMap<>();
+		data.put("title", "Water for all");
+		data.put("body", "Make your pledge today.");
+		data.put("goTo", "actions");
+		data.put("contentId", "7");
+		receive(service, data);
+		assertEquals(1, shadowOf(notifications()).size());
+
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		openScreen(shadowOf(notification.contentIntent).getSavedIntent(), R.id.actionDetailFragment, "gcActionId", 7);
+	}
+
+	/** Launches the link, waits for its screen and checks the id that the screen was opened with. */
+	private AppActivity openScreen(Intent link, int destination, String argument, int id) {
+		AppActivity opened = launchLoggedIn(link);
+		waitForScreen(opened, destination);
+		assertEquals(id, appNavController(opened).getCurrentBackStackEntry().getArguments().getInt(argument));
+		return opened;
+	}
+
+	/** Opens action 7 and presses its pledge button, then waits for the form. */
+	private AppActivity openPledgeForm() {
+		// The goTo and contentId extras deep-link to action 7.
+		AppActivity activity = openScreen(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+				.putExtra("goTo", "actions").putExtra("contentId", "7"), R.id.actionDetailFragment, "gcActionId", 7);
+		waitFor(() -> shownButton(activity.getWindow().getDecorView(), "Make my pledge") != null);
+		shownButton(activity.getWindow().getDecorView(), "Make my pledge").performClick();
+		fragmentView(activity, "LeaveMessageActionFragment");
+		return activity;
+	}
+
+	/** Fires the reminder alarm of the given action and returns the notification it posts. */
+	private static Notification fireReminderAlarm(Application app, int id, String title) throws PendingIntent.CanceledException {
+		// The alarm ActionNotAvailableDialog sets fires this broadcast.
+		Intent alarm = new Intent(app, ActionReminderReceiver.class).putExtra("action", "showNotification")
+				.putExtra("id", id).putExtra("title", title);
+		// The broadcast is sent as the PendingIntent that the alarm would fire. The notification
+		// id then equals the action id.
+		PendingIntent.getBroadcast(app, id, alarm, PendingIntent.FLAG_UPDATE_CURRENT).send();
+		waitFor(() -> shadowOf(notifications()).getNotification(id) != null);
+		return shadowOf(notifications()).getNotification(id);
+	}
+
+	private static void receive(MessagingService service, Map<String, String> data) {
+		service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+	}
+
+	/** Waits until the fragment with the given tag has a view, and returns that view. */
+	private static View fragmentView(AppActivity activity, String tag) {
+		waitFor(() -> fragment(activity, tag) != null && fragment(activity, tag).getView() != null);
+		return fragment(activity, tag).requireView();
 	}
 
 	private static Fragment fragment(AppActivity activity, String tag) {
